While someone is selecting collected titles to delete, the list can still reload underneath them. Pull-to-refresh is switched off in edit mode, but a newly collected title, a refresh event, a login, or a first page requested just before the long press can still replace the rows, so the selection no longer matches what is on screen. Keep the rows in place until edit mode ends, then load the first page once so that nothing is missed. A successful login is different: it should close edit mode and reload immediately. Loading further pages while selecting should keep working.

The problem is in how edit mode protects itself. showEditWidget calls setRefreshEnable(false), and its comment says this stops a reload from replacing the rows in the middle of a selection. That only covers the pull gesture. The fragment has other ways to load the first page, and none of them checks whether the user is selecting.

Three of them can fire while rows are selected. The collectLiveDate observer calls makeRefresh after every successful collect. handleRefreshCollectEvent resets the no-more-data state and calls getCollects(1102, null) directly, so the refresh switch has no bearing on it. handleLoginEvent calls makeRefresh when the response code is 0. Whether makeRefresh does anything while refresh is disabled depends on RefreshListLayout and still has to be checked. Either answer is bad, though: the rows are replaced, or the reload is silently lost.

There is also a fourth case that no check at the source can catch. A first page may already be on its way when the user long-presses a row. When it arrives, the collectsLiveDate observer sees status 1102 and calls submitList(books), whatever the user is doing. The guard therefore has to exist both where a reload is asked for and where its result is applied.

Take a concrete case. The user has three rows selected when an EventRefreshCollects arrives. Under the present lines the handler removes the sticky event, calls setNoMoreData(false) and requests page one, and the response goes straight into submitList, so the selection refers to rows that have been swapped out. Under the new lines the handler removes the sticky event, sets isReloadPending to true and returns. The three rows stay as they are, and the request is made when resetEditWidget runs.

I considered letting the reload through and selecting the same titles again afterwards. That needs the adapter to match selected rows by id across two lists, and it needs a rule for selected titles that are absent from the new page. The list would also still jump under the user's finger. Waiting is simpler and matches what the comment in showEditWidget already promises.

I also considered keeping the page that arrived and applying it when edit mode ends. The trouble is that edit mode often ends with a deletion, and a page fetched before the deletion can still contain the deleted titles, so they would come back. Discarding that page and asking again costs one request and gives the right rows. For the same reason a single boolean is enough: however many reloads are asked for during one selection, one load of the first page satisfies all of them.

The cursor needs care. Today startFlag is overwritten before the status is even looked at. If a discarded first page also replaced the cursor, the next load-more would continue from the new page one while the old rows were still displayed. Suppose the displayed rows end at cursor "c3" and the discarded page carries "c1". With the present order startFlag becomes "c1", and the user would be sent pages that are probably on screen already. In the new showFirstCollectsPage the check comes first, so startFlag stays "c3" and paging continues from the rows that are shown.

The no-more-data state has a similar trap. handleRefreshCollectEvent clears it before it sends the request, relying on the response to set it again. If the user enters edit mode in between and the response is then discarded, load-more would stay open below a list that already ends with the tail placeholder, and a further page would be appended after that placeholder. So the discard path checks whether the last row is the placeholder and, if it is, calls stopLoadMoreWithNoMoreData again. It also calls stopRefresh(false), because a pull that began before the long press may still be showing its spinner.

The success branch of the observer now has three outcomes: discard, replace and append. Adding the first to the existing nested block would bury the early exit above a long shared tail, so I split it into showFirstCollectsPage, appendNextCollectsPage and finishCollectsPage. The shared part keeps its order: first the load-more state, then stopRefreshOrLoadMore, then the placeholder and the end footer. The footer threshold stays at more than three rows, counted before the placeholder goes in. A successful result without load data still takes the append path, as it does now.

Appending stays allowed during a selection. A next page adds rows at the end and does not replace the ones the user has picked, and someone clearing out a long list may well want to scroll further while selecting. Blocking it would take away something that works today.

The held reload belongs at the very end of resetEditWidget. Its KDoc says that it clears the adapter's edit state and re-enables pull-to-refresh, and makeRefresh should come after both. By then isEdit should report false as well, so the reload does not defer itself. runPendingReload clears the flag before it starts anything, which means that a call to resetEditWidget with nothing pending does no extra work. It calls setNoMoreData(false) first, because that is the step the deferred event handler skipped.

Login is the exception. After a successful login the rows on screen may belong to a different account, so holding on to a selection made from them is worse than losing it. When isEdit is true, the handler sets the pending flag and calls resetEditWidget, which closes edit mode and starts exactly one refresh even if another reload was already waiting. Outside edit mode it still calls makeRefresh directly, and responses that are null or carry another code are still ignored.

The flag must not outlive the view, since a selection ends with the view it was made in. onCollectsFragmentDestroy already drops the dialogs and the handler's messages, so it clears the flag too. The fragment is the library tab of the main activity, which creates it through newInstance and looks it up by its tab type. All the new members are private, so the activity has nothing to adapt to.

A test should enter edit mode, post EventRefreshCollects twice, and check that no first-page request goes out until edit mode ends, and that one refresh starts then. A second should deliver a status 1102 result during edit mode and check that the rows and startFlag are unchanged. A third should deliver a status 1103 result during edit mode and expect its rows to be appended. The last should send a login response with code 0 during a selection and expect edit mode to close with a single refresh.

@@ -5,7 +5,8 @@
  * null cursor) or 1103 (next page, cursor startFlag). The collectsLiveDate observer replaces or
  * appends rows, keeps the returned cursor, and adds a tail placeholder row once a page comes back
  * short. Deletion runs from long-press through showEditWidget, the confirm dialog, unCollects and
- * the unCollectsLiveDate observer, and ends in resetEditWidget. EventBus registration is made in
+ * the unCollectsLiveDate observer, and ends in resetEditWidget. A first-page reload that falls into
+ * edit mode is held back until resetEditWidget starts it. EventBus registration is made in
  * initView and removed once by onCollectsFragmentDestroy.
  */
 package com.garvirex.comic.libraray.view.fragment
@@ -112,6 +113,11 @@
      * clears it, so a recreated view is torn down again.
      */
     private var isCollectsFragmentDestroy: Boolean = false
+    /**
+     * True when a first-page reload fell into edit mode and still has to be made. One flag covers
+     * any number of such reloads, because a single load of the first page satisfies them all.
+     */
+    private var isReloadPending: Boolean = false
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -480,9 +486,10 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // A successful collect result starts the list's refresh.
+        // A successful collect result starts the list's refresh, or leaves it pending during edit
+        // mode.
         collectsViewModel?.collectLiveDate?.observe(this) {
-            if (it.isSuccess) {
+            if (it.isSuccess && !deferReloadDuringEdit()) {
                 mBinding?.bookList?.makeRefresh()
             }
         }
@@ -500,49 +507,10 @@
             @Suppress("UNCHECKED_CAST")
             val books = loadData?.data as MutableList<UserCollectList.UserCollectListResult>?
             if (it.isSuccess) {
-                startFlag = loadData?.startFlag
                 if (loadData?.status == 1102) {
-                    // A null or empty first page clears the list, and the empty and error views
-                    // are left as they were.
-                    collectsAdapter?.submitList(books)
-                    refreshEditWidget()
-
-
-                    if (!books.isNullOrEmpty()) {
-                        showCollectPage()
-                    }
+                    showFirstCollectsPage(loadData, books)
                 } else {
-                    val moreData = books
-                    if (!moreData.isNullOrEmpty()) {
-                        collectsAdapter?.addAll(moreData)
-                    }
-                }
-                // Load-more stays enabled while any row exists, including the tail placeholder. An
-                // empty adapter is marked as having no more data.
-                if (collectsAdapter?.isNotEmpty() == true) {
-                    mBinding?.bookList?.stopLoadMore(true)
-                } else {
-                    mBinding?.bookList?.stopLoadMoreWithNoMoreData()
-                }
-
-                stopRefreshOrLoadMore(loadData?.status, books)
-                //有数据
-                val size = books?.size ?: 0
-                // A page shorter than Constants.DEFAULT_PAGE_SIZE ends the list. The last-id check
-                // prevents a second placeholder from being appended. An empty adapter never gets
-                // one.
-                if (collectsAdapter?.isNotEmpty() == true && size < Constants.DEFAULT_PAGE_SIZE
-                    && collectsAdapter?.items?.last()?.id != CollectsAdapter.TAIL_HOLDER_ID) {
-                    val items = collectsAdapter?.items
-                    items?.run {
-                        // Taken before the placeholder is added, so it counts only real rows: 5
-                        // rows makes the end footer visible, while 3 rows keeps it hidden.
-                        val itemSize: Int = items.size
-                        collectsAdapter?.addAll(buildTailPlaceholderData())
-                        noDateView?.visibility =
-                            if (itemSize > 3) View.VISIBLE else View.GONE
-                        mBinding?.bookList?.stopLoadMoreWithNoMoreData()
-                    }
+                    appendNextCollectsPage(loadData, books)
                 }
             } else {
                 LoadingDialogUtil.dismissDialog(getLoadingDialog())
@@ -772,6 +740,8 @@
             LoadingDialogUtil.dismissDialog(mProtocolUpdateDialog)
             mProtocolUpdateDialog = null
             mHandler.removeCallbacksAndMessages(null)
+            // Edit mode ends with the view, so a reload waiting for it is dropped as well.
+            isReloadPending = false
             isCollectsFragmentDestroy = true
         }
     }
@@ -779,6 +749,111 @@
     fun setIsFromPush(isFromPush: Boolean) {
         // Only stored here.
         this.fromPush = isFromPush
+    }
+
+    /**
+     * Returns true during edit mode, after noting that a reload is due, and the caller must then
+     * leave the rows alone. Returns false when the caller may reload right away.
+     */
+    private fun deferReloadDuringEdit(): Boolean {
+        if (!isEdit()) {
+            return false
+        }
+        isReloadPending = true
+        return true
+    }
+
+    /**
+     * Starts the reload that edit mode held back, if there is one.
+     */
+    private fun runPendingReload() {
+        if (!isReloadPending) {
+            return
+        }
+        isReloadPending = false
+        // Load-more has to work again after the first page reloads.
+        mBinding?.bookList?.setNoMoreData(false)
+        mBinding?.bookList?.makeRefresh()
+    }
+
+    /**
+     * Replaces the whole list with a first page. A page that arrives during edit mode is discarded
+     * and requested again afterwards, because it may still contain titles deleted in the meantime.
+     */
+    private fun showFirstCollectsPage(
+        loadData: LoadData?,
+        books: MutableList<UserCollectList.UserCollectListResult>?
+    ) {
+        if (deferReloadDuringEdit()) {
+            // startFlag is kept, since it belongs to the rows that stay on screen.
+            mBinding?.bookList?.stopRefresh(false)
+            // The request may have reset the no-more-data state. A list that already ends with the
+            // placeholder must not load more rows below it.
+            if (hasTailPlaceholder()) {
+                mBinding?.bookList?.stopLoadMoreWithNoMoreData()
+            }
+            return
+        }
+        startFlag = loadData?.startFlag
+        // A null or empty first page clears the list, and the empty and error views are left as
+        // they were.
+        collectsAdapter?.submitList(books)
+        refreshEditWidget()
+        if (!books.isNullOrEmpty()) {
+            showCollectPage()
+        }
+        finishCollectsPage(loadData, books)
+    }
+
+    /**
+     * Appends a following page. This is also allowed during edit mode, because the rows already
+     * selected stay where they are.
+     */
+    private fun appendNextCollectsPage(
+        loadData: LoadData?,
+        books: MutableList<UserCollectList.UserCollectListResult>?
+    ) {
+        startFlag = loadData?.startFlag
+        if (!books.isNullOrEmpty()) {
+            collectsAdapter?.addAll(books)
+        }
+        finishCollectsPage(loadData, books)
+    }
+
+    /**
+     * Updates the refresh and load-more state after a page was applied, and closes the list with
+     * the tail placeholder once a page comes back short.
+     */
+    private fun finishCollectsPage(
+        loadData: LoadData?,
+        books: MutableList<UserCollectList.UserCollectListResult>?
+    ) {
+        // Load-more stays enabled while any row exists, including the tail placeholder. An empty
+        // adapter is marked as having no more data.
+        if (collectsAdapter?.isNotEmpty() == true) {
+            mBinding?.bookList?.stopLoadMore(true)
+        } else {
+            mBinding?.bookList?.stopLoadMoreWithNoMoreData()
+        }
+
+        stopRefreshOrLoadMore(loadData?.status, books)
+        //有数据
+        val size = books?.size ?: 0
+        // A page shorter than Constants.DEFAULT_PAGE_SIZE ends the list. An empty adapter never
+        // gets a placeholder, and no list gets a second one.
+        if (collectsAdapter?.isNotEmpty() == true && size < Constants.DEFAULT_PAGE_SIZE
+            && !hasTailPlaceholder()) {
+            // Taken before the placeholder is added, so it counts only real rows: 5 rows makes the
+            // end footer visible, while 3 rows keeps it hidden.
+            val itemSize = collectsAdapter?.items?.size ?: 0
+            collectsAdapter?.addAll(buildTailPlaceholderData())
+            noDateView?.visibility = if (itemSize > 3) View.VISIBLE else View.GONE
+            mBinding?.bookList?.stopLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun hasTailPlaceholder(): Boolean {
+        return collectsAdapter?.items?.lastOrNull()?.id == CollectsAdapter.TAIL_HOLDER_ID
     }
 
     private fun showCollectPage() {
@@ -865,6 +940,10 @@
         // Removes the sticky copy so that it is not delivered again the next time this fragment
         // registers.
         EventBus.getDefault().removeStickyEvent(event)
+        // The event is gone from here on, so during edit mode only the pending flag remembers it.
+        if (deferReloadDuringEdit()) {
+            return
+        }
         // Resets the no-more-data state so load-more works again after the first page reloads.
         mBinding?.bookList?.setNoMoreData(false)
         collectsViewModel?.getCollects(1102, null)
@@ -886,7 +965,14 @@
         // Only a response with code 0 reloads the list. A null response or any other code is
         // ignored.
         if (response != null && response.code == 0) {
-            mBinding?.bookList?.makeRefresh()
+            if (isEdit()) {
+                // The selected rows may belong to another account, so edit mode is closed instead
+                // of holding the reload back. resetEditWidget then starts the refresh.
+                isReloadPending = true
+                resetEditWidget()
+            } else {
+                mBinding?.bookList?.makeRefresh()
+            }
         }
     }
 
@@ -943,7 +1029,7 @@
     /**
      * Reverses showEditWidget: it brings back the toolbar and the bottom tab, hides the selection
      * controls, clears the adapter's edit state, re-enables pull-to-refresh and makes the top area
-     * transparent.
+     * transparent. A reload held back during edit mode is started last.
      */
     fun resetEditWidget() {
         showMainActivityBottomTab()
@@ -963,6 +1049,8 @@
                 )
             )
         }
+        // Comes after setRefreshEnable(true), so the list accepts the refresh.
+        runPendingReload()
     }
 
     fun showDeleteSucces(data: List<UserCollectList.UserCollectListResult>?) {
@@ -991,8 +1079,8 @@
             this?.rlSelectLayout?.visibility = View.VISIBLE
         }
         collectsAdapter?.showEdit(position)
-        // Pull-to-refresh is off while selecting, so a reload cannot replace the rows
-        // mid-selection.
+        // Pull-to-refresh is off while selecting, and deferReloadDuringEdit holds back reloads that
+        // start elsewhere, so the rows are not replaced mid-selection.
         mBinding?.bookList?.setRefreshEnable(false)
         Analytics.login("libraryEditClick")
     }
